Session cookies, the ones that arrive without an age, are saved to the preferences file like any others, so a login meant to end with the session comes back at the next app start. The only ready-made way to clear them is to wipe everything, long-lived cookies included. Let the app choose, and read back, whether session cookies are saved at all. A change of that choice should apply at once to what is already held. Also let the app end the session by dropping only session cookies and learn whether any were dropped. Without a choice, saving stays as today.

The store keeps cookies in memory and mirrors each one into a private preferences file, which the constructor reloads. The mirroring happens at the end of add, where saveToPersistence(uri, cookie) runs unconditionally after the cookie goes into its set. Nothing there looks at the cookie's age, so a cookie the server means to last for one session is written exactly like one that is meant to last a year.

In HttpCookie the difference is visible through getMaxAge: a cookie without an age reports -1, and hasExpired answers false for it for as long as it exists. The expiry cleanup on lookup therefore never touches it. Once such a cookie is in the file, only an explicit removal, a replacement or a complete wipe gets rid of it. That is the root of the problem: session cookies are the one group that never ages out, and they are also saved permanently.

Take a cookie named sid with the value abc and no age. Under the present lines add puts it in memory and writes it under its key, and the next process reads it back. With the option switched off, the new lines still put it in memory, so requests in this process can use it, but the file gets no entry for it and the next process starts without it. A cookie named theme with an age of 3600 is saved in both cases.

I make this an option instead of simply changing the behaviour. Someone who stays logged in across restarts today may depend on precisely these session cookies being saved, and silently logging them out would be a nasty surprise. So persistSessionCookies starts as true, and an app that never touches it sees the same writes from add as before.

The option itself is not saved. It would need a place outside the cookie file, because every entry there is taken for a cookie and a full wipe clears the lot. Holding it in memory means the app states its choice once per start, which seems reasonable for something decided in code. The short time before that call is harmless: a session cookie written in between is taken out of the file again when the option is switched off.

That is why the setter has to do more than set a flag. If it only influenced later calls to add, everything already saved would survive the next restart and the option would appear broken. So setPersistSessionCookies walks the cookies held in memory and brings the file into line: switching off removes the session entries from the file, and switching on writes the held ones. Calling it with the value already in force returns immediately and touches nothing.

Switching off deliberately leaves the cookies in memory. The option is about what gets saved, and dropping a live login because a preference changed would mix up two decisions. Ending the session is a separate act, so it gets its own method, removeSessionCookies, which clears session cookies from memory and from the file and reports whether there were any. BellenorService calls removeAll on the store today, and that call keeps its meaning; the narrower method is simply there for callers that want to keep long-lived cookies.

The least obvious case sits in add. Suppose token is saved with an age of 3600 and the server later sends token again without an age. In memory the new one replaces the old one. If the option is off and I merely skip the write, the file still holds the old value, and the next start brings back a token the server has already replaced. So the other branch calls removeFromPersistence for the same key rather than doing nothing.

Deciding what counts as a session cookie needs some care as well. A plain test for a negative age is nearly right, but some platform versions probably turn an expiry date in the past into a negative number of seconds, and hasExpired may count that cookie as expired. Such a cookie is dead, not a session cookie. I therefore ask for both a negative age and hasExpired being false. A cookie with age 0 fails the first half, so add keeps saving it as now and leaves it to the expiry cleanup.

Both new operations need the session cookies of one set, so I collect them into a separate list first. That matters for removal, since taking elements out of a HashSet while looping over it directly would throw a ConcurrentModificationException. It also fits the existing way of removing several cookies for one URI from the file through a single editor. For the opposite direction I add a matching form of saveToPersistence that takes a list, using the same key and the same encoding as the single one, so the stored format does not change.

After removeSessionCookies empties a set, I take its URI out of the map too. The isEmpty method answers from the map alone, so leaving an empty set behind would make a store that held only session cookies claim it still has something. I do the removal through the map's iterator, after the file has been updated with the entry's key, because the entry should not be used once it has been removed.

One consequence concerns cookies the constructor copies from an old location to a new one. Those copies carry over the age, so they are session cookies whenever their source is. Switching the option off removes the keys of both, and removing a key that is not in the file does no harm. Switching it from off back on writes the copy under its own location too, which is a valid entry in the ordinary form. I see no reason to track the copies separately.

The new public methods are synchronized like the other store methods, so the flag and the map are always read and changed under the same lock. The file writes still go through apply and may lag briefly behind memory, as they do now. Two comments stop being entirely true, the class description that says each cookie is mirrored and the constructor note that says accepted cookies are persisted, so both get the exception spelled out.

A test should pin the default first: a cookie without an age gets an entry in the preferences file. With the option off, sid must be returned by lookups yet be absent from the file, while theme is in both, and token must lose its old entry when it returns without an age. Toggling with cookies already held should remove and then restore the sid entry. Finally, removeSessionCookies should return true and leave theme alone, return false on a second call, and leave isEmpty true when only session cookies were held.

@@ -2,7 +2,8 @@
  * Implements java.net's CookieStore as a lazily created singleton built from the application
  * context, with a CookieManager on top that accepts all cookies. Cookies live in memory, keyed by
  * a normalized cookie URI, and each one is mirrored into a private SharedPreferences file under
- * the key "uri|name" with its encoded value. The constructor reloads that file, copying cookies
+ * the key "uri|name" with its encoded value, except that session cookies stay in memory only
+ * while their persistence is switched off. The constructor reloads that file, copying cookies
  * from a mapped old location to a new one. Lookups match the host by suffix and the path by
  * prefix, and drop expired cookies from both memory and the file. Every public store method is
  * synchronized on the instance.
@@ -60,6 +61,11 @@
     private final SharedPreferences sharedPreferences;
     private final CookieManager cookieManager;
     /**
+     * Whether session cookies are written to the file like all others. Guarded by the instance
+     * lock. The choice itself is not saved, so every process starts with true.
+     */
+    private boolean persistSessionCookies = true;
+    /**
      * Maps each cookie URI to its cookies. The HashSet uses HttpCookie equality, which compares
      * name, domain and path.
      */
@@ -67,7 +73,7 @@
 
     private PersistentCookieStore(Context context) {
         // The manager reads and writes through this store, so cookies it accepts are persisted by
-        // add.
+        // add, apart from session cookies while persistSessionCookies is off.
         cookieManager = new CookieManager(this, CookiePolicy.ACCEPT_ALL);
         allCookies = new HashMap<URI, Set<HttpCookie>>();
 
@@ -227,6 +233,29 @@
         return copyOfResultList;
     }
 
+    /**
+     * A session cookie has no age of its own and is meant to last only until the session ends.
+     * hasExpired is asked as well, because a negative age can also stand for a date in the past;
+     * such a cookie is left to the cleanup of expired cookies.
+     */
+    private static boolean isSessionCookie(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0 && !cookie.hasExpired();
+    }
+
+    /**
+     * Collects the session cookies of one set in a new list, so that the caller can change the set
+     * while working with the result.
+     */
+    private static List<HttpCookie> findSessionCookies(Set<HttpCookie> cookies) {
+        List<HttpCookie> sessionCookies = new ArrayList<HttpCookie>();
+        for (HttpCookie cookie : cookies) {
+            if (isSessionCookie(cookie)) {
+                sessionCookies.add(cookie);
+            }
+        }
+        return sessionCookies;
+    }
+
     private void removeAllFromPersistence() {
         // Wipes the whole cookie_store file.
         sharedPreferences.edit().clear().apply();
@@ -245,6 +274,15 @@
     private void removeFromPersistence(URI uri, HttpCookie cookie) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(uri.toString() + SP_KEY_DELIMITER + cookie.getName());
+        editor.apply();
+    }
+
+    private void saveToPersistence(URI uri, List<HttpCookie> cookies) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (HttpCookie cookie : cookies) {
+            // Key and value have the same form as for a single cookie.
+            editor.putString(uri.toString() + SP_KEY_DELIMITER + cookie.getName(), new SerializableHttpCookie().encode(cookie));
+        }
         editor.apply();
     }
 
@@ -270,7 +308,13 @@
         // the new value replace it.
         cookies.remove(cookie);
         cookies.add(cookie);
-        saveToPersistence(uri, cookie);
+        if (persistSessionCookies || !isSessionCookie(cookie)) {
+            saveToPersistence(uri, cookie);
+        } else {
+            // The file may still hold an older cookie of this name that had an age. It has just
+            // been replaced, so it must not come back at the next start.
+            removeFromPersistence(uri, cookie);
+        }
     }
 
     @Override
@@ -291,6 +335,58 @@
     @Override
     public synchronized List<URI> getURIs() {
         List<URI> result = new ArrayList<URI>(allCookies.keySet());
+        return result;
+    }
+
+    public synchronized boolean isPersistSessionCookies() {
+        return persistSessionCookies;
+    }
+
+    /**
+     * Chooses whether session cookies are written to the file and so survive a restart of the app.
+     * The file is brought into line at once: switching off removes the session cookies from it,
+     * switching on writes those currently held. The cookies in memory stay usable either way. The
+     * choice lasts as long as the process, so it has to be made again after each start.
+     */
+    public synchronized void setPersistSessionCookies(boolean persist) {
+        if (persist == persistSessionCookies) {
+            return;
+        }
+        Log.d(TAG, "persist session cookies: " + persist);
+        persistSessionCookies = persist;
+        for (Map.Entry<URI, Set<HttpCookie>> entry : allCookies.entrySet()) {
+            List<HttpCookie> sessionCookies = findSessionCookies(entry.getValue());
+            if (!sessionCookies.isEmpty()) {
+                if (persist) {
+                    saveToPersistence(entry.getKey(), sessionCookies);
+                } else {
+                    removeFromPersistence(entry.getKey(), sessionCookies);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the session: drops all session cookies from memory and from the file and keeps every
+     * cookie that has an age. Returns true if at least one cookie was dropped.
+     */
+    public synchronized boolean removeSessionCookies() {
+        Log.d(TAG, "remove session cookies");
+        boolean result = false;
+        Iterator<Map.Entry<URI, Set<HttpCookie>>> iterator = allCookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<URI, Set<HttpCookie>> entry = iterator.next();
+            List<HttpCookie> sessionCookies = findSessionCookies(entry.getValue());
+            if (!sessionCookies.isEmpty()) {
+                entry.getValue().removeAll(sessionCookies);
+                removeFromPersistence(entry.getKey(), sessionCookies);
+                result = true;
+                // A URI without cookies is dropped too, because isEmpty only looks at the map.
+                if (entry.getValue().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
         return result;
     }
 
